When a skill finishes copying during a vanity injection, or the target loses the skill being copied, the selection goes blank and the session sits idle until the player reopens the panel and picks again. The injection is on a timer, so that time is wasted.

The session should carry on by itself with another skill that the panel lists for the target and that can still be copied, taking the furthest along first, and tell the player which one is now being copied. A manual pick must still win, and no skill should be repeated automatically within one session.

The gap sits in copy. It resolves session.copying to a skill instance on the target, and there are two ways for that selection to end. If the target no longer has the skill, copying becomes the empty string and the method returns. If every mode that was open this tick is complete, copying also becomes the empty string, followed by learnTraits, the mining_done line, admire and a sync. In neither case does anything choose a successor, so the session keeps its time limit and does no further work.

That matters because a session stores a fixed end tick when it is created. The snapshot already tells the client how much is left, so the player watches time run down with nothing being copied. The only remedy today is another explicit pick, which reaches select from VanityActions. For a target with several short skills, that means reopening the panel after each one, and I think most of the wasted time comes from there.

Take a target with three listed skills. The player picks A; B was partly copied earlier and its two modes stand at 1.0 and 0.5; C has never been touched. Under the present code, when A completes, copying goes from A's id to the empty string and stays there. With the new behaviour, copying goes from A's id to B's, because B averages 0.75 and C averages 0. When B completes it goes to C, and only after C does it become empty.

I considered a queue that the player fills in advance. It would need a new meaning for a second pick while one is running, and today a pick simply becomes the value of session.copying. It would probably need something on the client as well. Continuing automatically needs neither: the snapshot already carries a copying string, so the panel can show the new skill the next time it asks for a snapshot, which VanityActions does through sendSnapshot with reset set to false.

The order should be furthest along first. If the player switched away from a half-copied skill, that one is probably what they want to return to, and finishing something is worth more than starting several things before the injection runs out. The comparison is strictly greater, starting from -1, so an untouched skill at 0 still qualifies, and of two equal skills the first in the target's own order is kept. I do not want to invent a further ranking.

The candidates should be exactly the skills the panel lists. Those conditions live inside the loop in sendSnapshot: not temporary, mastery of zero or higher, a registry name, a TensuraSkill, and minable at this tier. Copying that condition into a second loop invites the two to drift apart, so I move it into minableSkills and let both use it. The snapshot keeps its row order, because the helper walks getLearnedSkills in the same way and only filters.

The averaging moves too. The panel counts a missing source as 0 and divides by at least one mode, so modes at 1.0 and 0.5 give 0.75 there now and give 0.75 from the shared progress method afterwards. The cast to float stays at the point where the row is written. The keys id, modes and progress keep their names and types, so nothing a client reads from this tag changes its shape.

I do not use that average to decide whether a skill is finished. copy judges each source by complete(), and I have not checked that complete() and a progress of exactly 1.0 always coincide; rounding or a different threshold could separate them. So fullyCopied asks every mode for a source that exists and is complete. The average is used only for ranking, where a small discrepancy does no harm.

The serious trap is repetition. If a mode's source cannot be created, copy can probably reach its completion branch while that source is still missing, and the skill would then look unfinished again. Picking it straight back would repeat the completion message, and the trait learning, on every tick until the session ends. The session therefore remembers each id whose copying has ended, and the automatic choice skips those. The set lives in the session, so a new injection starts fresh.

There is a related case: a skill may be minable without being accepted by VanityLearner at this tier. The panel's condition is only minable, while accepts is a separate question. Such a skill probably yields traits but no modes to fill, so completing it is instantaneous. Running all of these unasked would hand out traits in a burst after the first pick, which goes beyond saving idle time. I leave them to the player, and the automatic choice requires accepts to be true.

Both endings go through one method, advance. It records the old id, clears the selection, looks for the next skill and, if there is one, stores its registry name and sends the message. On completion I call it after the mining_done line and before the sync, so that if the sync causes any view to be refreshed, it already reflects the new selection. For a lost skill the same call replaces the plain clearing, and the method still returns for that tick; copying resumes on a later one.

The message reuses trnightmare.vanity.mining.copying with the skill's display name, in red. I expect that to be the text a manual pick already shows, so no new translation should be needed, though this is worth confirming. It goes through tell, the helper this class uses for such notices. Whether the mining_done line appears in the same spot on the player's screen, and so would be replaced at once, still has to be checked in the game.

A manual pick keeps its force. select writes to the same field, so whatever it stores replaces an automatic choice, and the finished set is consulted only when choosing automatically. A player may therefore pick a finished skill again, and the session moves on from there. A session in which the player has never picked anything stays idle, because advance is reached only from copy and a blank selection does not start one.

Tests should pin the sequence from the example: A, then B at 0.75 ahead of C at 0, then empty. They should also cover a target losing the skill in the middle of copying, a skill whose source never appears being visited only once, and a minable but unaccepted skill never being started unasked. Finally, a snapshot taken for the same target should list the same rows with the same progress values as today, since that loop now depends on shared helpers.

@@ -3,7 +3,8 @@
  * in a shared map keyed by the user's UUID. press checks mastery, unlocked components, cooldown,
  * target and energy, then applies VANITY_INJECTION and records the session. tickAll must run
  * regularly: each call ends expired or broken sessions and advances copying of the skill chosen
- * through select. end removes the effect and may start the cooldown, and sendSnapshot reports the
+ * through select, moving on to the target's next unfinished skill when that one is done. end
+ * removes the effect and may start the cooldown, and sendSnapshot reports the
  * session to the client panel. A session stores the target only as a numeric entity id, which is
  * looked up in the user's level on every use.
  */
@@ -27,8 +28,10 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -299,7 +302,7 @@
         ResourceLocation id = ResourceLocation.tryParse(session.copying);
         ManasSkillInstance targetSkill = id == null ? null : SkillAPI.getSkillsFrom(target).getSkill(id).orElse(null);
         if (targetSkill == null) {
-            session.copying = ""; // the target no longer has the skill
+            advance(instance, user, target, tier, session); // the target no longer has the skill
             return;
         }
         VanityData data = VanityData.of(instance);
@@ -338,12 +341,91 @@
             allComplete = allComplete && src.complete();
         }
         if (allComplete) {
-            session.copying = "";
             VanityLearner.learnTraits(user, instance, targetSkill.getSkill(), tier);
             VanityEgo.say(user, "mining_done", targetSkill.getDisplayName());
             VanityEgo.admire(user);
+            advance(instance, user, target, tier, session);
             VanityHelper.sync(instance, user);
         }
+    }
+
+    /**
+     * Moves the session on to the target's next unfinished skill once the current one is copied or
+     * lost, so the remaining time is not spent idle. The selection stays empty when none is left.
+     */
+    private static void advance(ManasSkillInstance instance, LivingEntity user, LivingEntity target, VanityTier tier, Session session) {
+        session.finished.add(session.copying);
+        session.copying = "";
+        ManasSkillInstance next = nextUnfinished(VanityData.of(instance), target, tier, session);
+        if (next != null) {
+            session.copying = next.getSkill().getRegistryName().toString();
+            tell(user, Component.translatable("trnightmare.vanity.mining.copying", next.getDisplayName()), ChatFormatting.RED);
+        }
+    }
+
+    /**
+     * The panel skill that is furthest along but not fully copied; on a tie the first one wins.
+     */
+    @Nullable
+    private static ManasSkillInstance nextUnfinished(VanityData data, LivingEntity target, VanityTier tier, Session session) {
+        ManasSkillInstance best = null;
+        double bestProgress = -1;
+        for (ManasSkillInstance owned : minableSkills(target, tier)) {
+            String id = owned.getSkill().getRegistryName().toString();
+            // Skills that are minable but not accepted have no modes to fill, so they are left to
+            // a manual pick.
+            if (session.finished.contains(id) || !VanityLearner.accepts(owned.getSkill(), tier)
+                    || fullyCopied(data, id, owned)) {
+                continue;
+            }
+            double progress = progress(data, id, owned);
+            if (progress > bestProgress) {
+                best = owned;
+                bestProgress = progress;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fullyCopied(VanityData data, String id, ManasSkillInstance owned) {
+        int modes = Math.max(1, owned.getModes());
+        for (int mode = 0; mode < modes; mode++) {
+            VanityData.Source src = data.source(VanityData.sourceKey(id, mode));
+            if (src == null || !src.complete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Progress is averaged over the modes, and a missing source counts as 0; two modes at 1.0 and
+     * 0.5 give 0.75.
+     */
+    private static double progress(VanityData data, String id, ManasSkillInstance owned) {
+        int modes = Math.max(1, owned.getModes());
+        double progress = 0;
+        for (int mode = 0; mode < modes; mode++) {
+            VanityData.Source src = data.source(VanityData.sourceKey(id, mode));
+            progress += src == null ? 0 : src.progress();
+        }
+        return progress / modes;
+    }
+
+    /**
+     * Only learned, non-temporary TensuraSkills that are registered, have mastery of zero or
+     * higher, and are minable at this tier.
+     */
+    private static List<ManasSkillInstance> minableSkills(LivingEntity target, VanityTier tier) {
+        List<ManasSkillInstance> minable = new ArrayList<>();
+        for (ManasSkillInstance owned : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
+            ManasSkill s = owned.getSkill();
+            if (!owned.isTemporarySkill() && owned.getMastery() >= 0 && s.getRegistryName() != null
+                    && s instanceof TensuraSkill && VanityLearner.minable(s, tier)) {
+                minable.add(owned);
+            }
+        }
+        return minable;
     }
 
     /**
@@ -460,27 +542,13 @@
         tag.putLong("total", Math.max(1, session.end - session.start));
         tag.putString("copying", session.copying);
         ListTag skills = new ListTag();
-        for (ManasSkillInstance owned : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
+        for (ManasSkillInstance owned : minableSkills(target, tier)) {
             ManasSkill s = owned.getSkill();
-            // Lists only learned, non-temporary TensuraSkills that are registered, have mastery of
-            // zero or higher, and are minable at this tier.
-            if (owned.isTemporarySkill() || owned.getMastery() < 0 || s.getRegistryName() == null
-                    || !(s instanceof TensuraSkill) || !VanityLearner.minable(s, tier)) {
-                continue;
-            }
             CompoundTag row = new CompoundTag();
             String id = s.getRegistryName().toString();
-            int modes = Math.max(1, owned.getModes());
-            double progress = 0;
-            // Progress is averaged over the modes, and a missing source counts as 0; two modes at
-            // 1.0 and 0.5 give 0.75.
-            for (int mode = 0; mode < modes; mode++) {
-                VanityData.Source src = data.source(VanityData.sourceKey(id, mode));
-                progress += src == null ? 0 : src.progress();
-            }
             row.putString("id", id);
-            row.putInt("modes", modes);
-            row.putFloat("progress", (float) (progress / modes));
+            row.putInt("modes", Math.max(1, owned.getModes()));
+            row.putFloat("progress", (float) progress(data, id, owned));
             row.putBoolean("ult", VanityLearner.ultimate(s));
             skills.add(row);
         }
@@ -490,7 +558,7 @@
 
     /**
      * The user is held as an entity reference and the target as a per-level id; only the copy
-     * selection changes after creation.
+     * selection and the finished ids change after creation.
      */
     private static final class Session {
 
@@ -502,6 +570,11 @@
          * Registry id of the target's skill being copied; empty when none is selected.
          */
         String copying = "";
+        /**
+         * Ids whose copying already ended in this session; they are never picked again
+         * automatically, though select may still choose them.
+         */
+        final Set<String> finished = new HashSet<>();
 
         Session(LivingEntity user, int targetId, long start, long end) {
             this.user = user;
